The code row is set up once from XML and then changes one digit at a time. The owner cannot drop in a whole code, such as one read from an SMS or pasted by the user. It cannot switch between showing digits and dots, or change the number of cells when the expected code length differs. The redraw only restyles the cells next to the cursor, so any bigger change leaves stale cells on screen. The row should be able to take a complete code, a new masking choice, or a new cell count at runtime, and always show the right state.

Today the row's state lives in the `codes` stack, and `refreshItems` turns it into cell styling incrementally. It deactivates the previous `activeItem`. It puts the cursor (mode 2) on the cell at `codes.size()` when editing. It writes `codes.peek()` into the cell at `curIndex - 1` with mode 1 or 0 depending on `maskInput`. It clears every cell from `curIndex + 1` (or `curIndex` when not editing) to the end. Its own comment says cells before `curIndex - 1` are "left as earlier calls set them". That works only because every existing mutation, `append` and `deleteLast`, moves the stack by exactly one element. `reset` empties it, and that also works, because then every cell falls in the cleared range.

That incremental contract is what blocks the features I want. Suppose I fill the stack with a whole code and call the present `refreshItems` with six cells and editing on. `curIndex` is 6, so no cursor is placed. Cell 5 gets the sixth digit. The clearing loop starts at 7 and does nothing. Cells 0 to 4 keep whatever they showed before, which on a fresh row is nothing. The same applies to flipping `maskInput` with three digits entered. Only cell 2 would switch between dot and digit, and cells 0 and 1 would keep the old look.

So the first step is a redraw that depends only on the stack, the `editing` flag and `maskInput`. The new `refreshItems` loops over every child. A cell below `curIndex` gets `codes.get(i)` and the digit or dot mode. The cell at `curIndex` becomes the activated cursor when editing. Every other cell is cleared to mode 0. Before the loop the previous `activeItem` is deactivated and dropped, so the reference never outlives the cursor it describes. That also covers the non-editing case: the old code deactivated it and kept a stale reference, and it now becomes null.

I considered keeping the incremental path and adding a separate full pass only for the new operations. The code suggests that, since the old pass is cheap. But the row holds a handful of cells, six by default, so restyling all of them on each keypress costs nothing. Two rendering paths that must agree would be the next source of stale cells. A single pass also makes the old "left as earlier calls set them" caveat go away, so I rewrite that comment rather than keep it.

One visible detail changes in the cursor cell. After `deleteLast` the old code left the removed digit as the cell's text while in mode 2, and relied on mode 2 drawing only the cursor. The new pass sets that cell's text to an empty string. Nothing is drawn differently, since mode 2 still shows only the cursor. But the cell no longer carries a hidden leftover digit, which matters once a shorter code can replace a longer one in one step.

With the redraw in place, the first feature is a method that replaces all entered digits from one string, for SMS autofill or paste. It mirrors `append` in its rules. It does nothing unless `editing` is true, stops at `itemCount` characters, and fires the `CompleteListener` with `getPassword()` when the stack ends up full. Whitespace is skipped, because a pasted or forwarded code often arrives as "123 456". I do not filter to digits only. `append` accepts any string today, and `SmsLayout` and `PasswordLayout` pass whatever their keypads produce, so being stricter here would make the two entry points disagree. An empty or null string simply clears the row and leaves the cursor on cell 0.

Take `setCode("12 34 56")` on the default six cells with editing on. The stack becomes 1, 2, 3, 4, 5, 6, and every cell shows its digit (or a dot when masked). No cursor is placed, because `curIndex` is 6 and no child has that index. The listener receives "123456". Take `setCode("98")` on the same row right after that. The stack becomes 9, 8. Cells 0 and 1 show them, cell 2 becomes the cursor, and cells 3 to 5 are cleared. The old path could not produce that, because it would have left 1 in cell 0 and the hidden 3 in the cursor cell.

The second feature is a runtime masking toggle with a matching getter. It stores the flag and redraws only when the value actually changes. With three digits and masking switched on, cells 0 to 2 all turn into dots at once, which the full pass now guarantees. The XML attribute still sets the initial value through `readAttributes`, so existing layouts behave as before.

The third feature is changing the number of cells. `itemCount` drives `addItems`, the size of `itemWidths`, and the division in `onMeasure`. The field comment already insists that the child count match `itemCount` and that `itemCount` be positive. So the setter rejects values below 1 with an `IllegalArgumentException` instead of letting `onMeasure` divide by zero later, and it returns early when the count is unchanged. Otherwise it deactivates and forgets `activeItem`, calls `removeAllViews`, stores the new count, and rebuilds through `addItems`. That reallocates `itemWidths` and gives the first and last cells their special backgrounds in the new positions. It then redraws and calls `requestLayout`, because the measured widths depend on the count.

What to do with digits already entered is the main edge case for the count change. Trimming the stack to the new size can leave a full row whose listener never fired. `append` would then ignore further input until a delete, which is a stuck state. Keeping more digits than cells is impossible by construction. A code entered for one length is also not a meaningful prefix of a code of another length. So the setter clears the stack, and the row comes back empty with the cursor on cell 0 if editing. I say so in the setter's documentation so callers are not surprised.

The shared `firstBackground` and `lastBackground` drawables are set directly on a view, not copied through the constant state as the middle cells are. Reusing them on rebuilt cells is safe because the old views are detached first, and setting the drawable on a new view rebinds its callback. There is one caveat. A theme helper elsewhere probably restyles the edge cells after construction. Anything applied to the old child views that way is lost on a rebuild, so a caller that changes the count probably has to apply that styling again. That still has to be checked where the theme is applied.

Comments elsewhere must stay true. The class header described a fixed row whose redraw touches only the affected cells. It now mentions the bulk setter, the full restyle, and the runtime count and masking. The `itemCount` field note points to the setter's check. The comment in `append` about further appends being ignored gains the other way out, replacing the code. The existing callers' `append`, `deleteLast`, `clear`, `startInput` and `setListener` calls keep their signatures and their visible results.

Tests should pin down several cases. After `setCode` with a six-character string, every cell shows its character and the listener fires once with the joined code. With a shorter string, the cells after it are cleared and the cursor sits right after the last character. The code is ignored when not editing. Toggling masking restyles all filled cells and not just the last. `setItemCount(4)` leaves four children, an empty stack, and a listener that fires after exactly four appends. `setItemCount(0)` throws. A `deleteLast` followed by `append` must still leave a correct cursor and digits, to show the single-step path is unchanged in effect.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed row of CodeInputItemView cells and tracks the entered digits in a stack, one
- * per cell. append and deleteLast push and pop digits, and refreshItems then restyles only the
- * affected cells. The cell after the last digit becomes the cursor, the last filled cell shows its
- * digit or a dot when input is masked, and later cells are cleared. When the stack reaches
- * itemCount, the CompleteListener receives the joined code.
+ * Lays out a row of CodeInputItemView cells and tracks the entered digits in a stack, one per
+ * cell. append and deleteLast push and pop digits, setCode replaces them all at once, and
+ * refreshItems then restyles every cell from the stack. The cell after the last digit becomes the
+ * cursor while editing, filled cells show their digit or a dot when input is masked, and later
+ * cells are cleared. The cell count and the masking can be changed at runtime. When the stack
+ * reaches itemCount, the CompleteListener receives the joined code.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -26,7 +27,8 @@
 
 public class CodeInputLayout extends ViewGroup {
     /**
-     * Number of cells; it must be positive because onMeasure divides by it.
+     * Number of cells; it must be positive because onMeasure divides by it. setItemCount rejects
+     * other values when the count is changed at runtime.
      */
     private int itemCount;
     private int itemSpacing;
@@ -77,38 +79,32 @@
     }
 
     private void refreshItems() {
-        // With 3 digits entered while editing, cell 3 gets the cursor, cell 2 shows the third
-        // digit, and cells 4 onward are cleared. Cells before index 2 are left as earlier calls
-        // set them.
+        // Every cell is restyled from the stack, so the row is right however many digits changed
+        // since the last call. With 3 digits entered while editing, cells 0 to 2 show their
+        // digits, cell 3 gets the cursor, and cells 4 onward are cleared.
         int curIndex = codes.size();
-        if (editing) {
-            if (activeItem != null) {
-                activeItem.setActivated(false);
+        if (activeItem != null) {
+            activeItem.setActivated(false);
+            activeItem = null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            CodeInputItemView itemView = (CodeInputItemView) getChildAt(i);
+            if (i < curIndex) {
+                String code = codes.get(i);
+                itemView.setText(TextUtils.isEmpty(code) ? "" : code);
+                itemView.setMode(maskInput ? 1 : 0);
+            } else if (editing && i == curIndex) {
+                // Once every cell is filled, the index is past the last child and no cursor is
+                // shown. The cursor cell keeps no text; mode 2 draws only the cursor.
+                itemView.setText("");
+                itemView.setMode(2);
+                itemView.setActivated(true);
+                activeItem = itemView;
+            } else {
+                itemView.setText("");
+                itemView.setMode(0);
             }
-            // Once every cell is filled, the index is past the last child and no cursor is shown.
-            if (curIndex < getChildCount()) {
-                activeItem = (CodeInputItemView) getChildAt(curIndex);
-                activeItem.setMode(2);
-                activeItem.setActivated(true);
-            }
-        } else {
-            if (activeItem != null) {
-                activeItem.setActivated(false);
-            }
-        }
-
-        if (curIndex - 1 >= 0 && curIndex - 1 < getChildCount()) {
-            CodeInputItemView itemView = (CodeInputItemView) getChildAt(curIndex - 1);
-            itemView.setText(TextUtils.isEmpty(codes.peek()) ? "" : codes.peek());
-            itemView.setMode(maskInput ? 1 : 0);
-        }
-
-        // While editing, the cursor cell is skipped so it keeps mode 2. After deleteLast its old
-        // text remains but is not drawn, because mode 2 draws only the cursor.
-        for (int i = editing ? curIndex + 1 : curIndex; i < getChildCount(); i++) {
-            CodeInputItemView itemView = (CodeInputItemView) getChildAt(i);
-            itemView.setText("");
-            itemView.setMode(0);
         }
     }
 
@@ -224,7 +220,7 @@
             codes.push(code);
             refreshItems();
             // The listener fires on the push that completes the code; further appends are ignored
-            // until a digit is removed.
+            // until a digit is removed or the code is replaced.
             if (codes.size() == itemCount) {
                 if (listener != null) {
                     listener.onComplete(getPassword(), this);
@@ -233,6 +229,31 @@
         }
     }
 
+    /**
+     * Replaces the entered digits with the characters of the given code, for example a code read
+     * from an SMS or pasted by the user. Whitespace is skipped and characters beyond itemCount are
+     * ignored. Like append, this does nothing unless input is active, and the listener fires when
+     * the new code fills every cell.
+     */
+    public void setCode(String code) {
+        if (!editing) {
+            return;
+        }
+        codes.clear();
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < code.length() && codes.size() < itemCount; i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    codes.push(String.valueOf(c));
+                }
+            }
+        }
+        refreshItems();
+        if (codes.size() == itemCount && listener != null) {
+            listener.onComplete(getPassword(), this);
+        }
+    }
+
     public void setListener(CompleteListener listener) {
         this.listener = listener;
     }
@@ -240,6 +261,50 @@
     public void startInput() {
         editing = true;
         refreshItems();
+    }
+
+    /**
+     * Switches filled cells between showing their digit and showing a dot; every filled cell is
+     * restyled at once.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput == maskInput) {
+            return;
+        }
+        this.maskInput = maskInput;
+        refreshItems();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Rebuilds the row with the given number of cells. Digits entered so far are dropped, since a
+     * code of one length is not part of a code of another, and the cursor returns to the first
+     * cell while editing. Styling applied to the old cells from outside is not carried over.
+     */
+    public void setItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        if (activeItem != null) {
+            activeItem.setActivated(false);
+            activeItem = null;
+        }
+        removeAllViews();
+        itemCount = count;
+        addItems(getContext());
+        codes.clear();
+        refreshItems();
+        requestLayout();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     public interface CompleteListener {
